The one-image template screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the camera or text editor is in front. The picture disappears, the caption goes back to the invisible placeholder, and the location set aside for a camera photo is lost, so the returning photo cannot be loaded. After recreation the screen should show the same picture and the same caption with its font and colour, and a pending camera photo should still arrive. Sticker position and zoom may start afresh.

Everything the user puts on this screen lives only in fields and in the two sticker views. onCreate receives a savedInstanceState, but the part that prepares the text card never looks at it: it always adds the placeholder sticker and seeds imagePaths with two "." entries. A recreated activity therefore always starts as a blank template, whatever was on it a moment earlier.

The camera case is the worst one. outputUri is documented as the location of the captured image, and it is assigned from outside; the program's TakePhotoListener holds a reference to the activity and probably does that. If the process dies while the camera is open, the new activity instance has a null outputUri when the result comes in. There is then no address to load, and the load probably ends in an exception, not just a missing picture.

Take a caption as an example: content "Hello", no font extra, and the colour Color.RED. Today the text branch builds a sticker with those values and keeps none of them beyond the sticker itself. After a recreation the card holds only the transparent placeholder. With the new code the three values are stored as "Hello", "null" and Color.RED, and the recreated screen builds the same red caption in the default face.

The natural hook is onSaveInstanceState, because the data is small and belongs to this one screen instance. Preferences would outlive the screen and bring an old collage back into a fresh template. Storing the bitmap in the bundle would be far too heavy, since showImage scales pictures up. A Uri, two strings and an int are enough, because showImage can load the picture again from its address.

I don't want to reuse currentImagePath or imageUri as the record of the picture. Both can name something that never reached the card, for instance a file that fails to decode. So I keep a separate shownImageUri and set it only once the drawable exists and has passed the cast to BitmapDrawable. If decoding returns null, showImage has already returned, and the earlier address stays on record alongside the earlier picture.

For the caption I need the same construction in two situations: when the editor returns and when the screen is rebuilt. The present code sits inline in onActivityResult, so I move it into showText and call it from both. While moving it I can fold the Color.BLACK check, because both arms set the value the extra carried, and drop the write into the previous sticker, which is removed straight afterwards. The order stays text, colour, alignment, typeface, then resizeText, so measuring still uses the final font.

Timing needs the most care. During onCreate the sticker views have no size yet, and the library probably queues an added sticker until the view is laid out; that is worth confirming in its source. If I called showText directly in onCreate, removeAllStickers would find nothing to clear, the queued placeholder would still arrive, and the card would hold two stickers. So I post the redraw on the same view after the placeholder is added. By the time it runs, the placeholder is really there and gets cleared.

Posting raises a second question, because a result from the camera or the editor can reach the recreated activity before the posted work runs. In that case the new picture must win. I set shownImageUri and shownText immediately when restoring, and the posted block redraws only if the field still holds the very same object. A result that loads a picture puts another Uri in the field, so the old picture is skipped. Identity is the right test here: picking the same file again should still count as newer and must not be drawn twice.

An empty caption is a legitimate result that clears the text view. If it arrives before the posted redraw, the old caption must not return, so the empty branch sets shownText to null. The identity check then fails and nothing is drawn. On a later save the stored text is null too, and the next instance simply shows its placeholder, which is transparent.

Stickers can also vanish without passing through those fields, for example through the delete icon on the text card. That is why saving also asks whether the view still holds a sticker. Before the first layout that count is not trustworthy, since additions may still be queued, so in that state the fields decide. That way a second recreation that comes quickly after the first still keeps the picture.

Loading a stored picture can fail in ways that a fresh pick doesn't. The right to read a gallery address may have lapsed, and that would surface as an exception from showImage. A crash on the way back into the screen would be worse than an empty card, so the restore step catches it and prints the stack trace, much as the saving code does. If the picture cannot be decoded, showImage shows its usual message.

I leave the position, rotation and zoom of the stickers out. Restoring a transformation has to happen after the library applies its own initial placement, and that depends on its internals. Getting the content back is what saves the user from starting over; re-adjusting the placement takes a few seconds. Both cards therefore come back at the default placement.

Very little else has to move. The comment on outputUri says this class only reads it, which stops being true once the restore assigns it, so it needs rewording, as does the remark about where the "null" font is compared. No existing public member changes name or type, so the click listeners that call saveAndShare are unaffected. The bundle keys can be private constants in the companion, because no other class has a reason to read them.

Tests should recreate the activity with a picture and a caption in place and check that each view holds exactly one sticker, with the same text and colour. A second case should set outputUri, recreate, deliver a camera result, and find only the new picture on the card. A third should delete the caption before recreating and confirm that it stays gone. A fourth should store an address that can no longer be read and check that the screen opens with an empty picture card.

@@ -96,10 +96,15 @@
     var launchIntent: Intent? = null
     @JvmField var imageUri: Uri? = null
     /**
-     * This class only reads outputUri. The camera branch of onActivityResult treats it as the
-     * location of the captured image. It is a public field, so it can be assigned from outside.
+     * A public field assigned from outside, and by restoreCollage after a recreation. The camera
+     * branch of onActivityResult treats it as the location of the captured image.
      */
     @JvmField var outputUri: Uri? = null
+    /** What the two cards currently show, kept so that onSaveInstanceState can store it. */
+    private var shownImageUri: Uri? = null
+    private var shownText: String? = null
+    private var shownFontPath = "null"
+    private var shownTextColor = Color.WHITE
     /**
      * The same code starts AddTextItemActivity from the text sticker's click and matches its
      * result in onActivityResult.
@@ -199,6 +204,7 @@
             // The cast throws ClassCastException if the decoded drawable is not bitmap-backed.
             val bitmap = (imageDrawable as BitmapDrawable).bitmap
             val bitmapDrawable = imageDrawable as BitmapDrawable
+            shownImageUri = imPath
             // Images narrower than 1000 px grow by 600 px on each axis, so the aspect ratio
             // changes. For example, 400x300 becomes 1000x900, moving the ratio from 1.33 to 1.11.
             if (bitmapDrawable.intrinsicWidth < 1000) {
@@ -309,7 +315,7 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == textRequestCode) {
-            // A missing "font" extra becomes the string "null", and that is what the check below
+            // A missing "font" extra becomes the string "null", and that is what showText
             // compares against. A missing color defaults to white.
             val text = data!!.getStringExtra("content").toString()
             val FontPath = data.getStringExtra("font") ?: "null"
@@ -320,43 +326,9 @@
             // Empty text removes all stickers from the text view, and no new text sticker is added.
             if (text == "") {
                 stickerViewTxt.removeAllStickers()
+                shownText = null
             } else {
-                if (stickerViewTxt.isLocked) {
-                    stickerViewTxt.isLocked = false
-                }
-                // This writes into the previous stickerTxt, which the next lines remove and
-                // replace. The visible text comes from the new sticker.
-                setStickerText(text)
-
-                // Every non-empty result clears the view first, including the transparent
-                // placeholder from onCreate, so exactly one text sticker remains.
-                stickerViewTxt.removeAllStickers()
-                stickerTxt = TextSticker(this)
-                stickerTxt.text = text
-                // Color.BLACK is 0xFF000000. Both branches assign the same value the extra
-                // carried.
-                if (color == Color.BLACK) {
-                    // setTextColor receives the extra's value on both sides of this check.
-                    stickerTxt.setTextColor(Color.BLACK)
-                } else {
-                    stickerTxt.setTextColor(color)
-                }
-                stickerTxt.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                Log.i("fontPath", "FontPath : " + FontPath)
-
-                // A typeface is loaded only when the font extra was present. Otherwise the sticker
-                // keeps TextSticker's default face.
-                if (FontPath != "null") {
-                    val face = FontUtils.loadTypeface(this, FontPath)
-                    stickerTxt.setTypeface(face)
-                    Log.i("fontPath", "If FontPath : " + FontPath)
-                }
-
-                // Sizing runs after the text, alignment and typeface are set, so it measures the
-                // final font.
-                stickerTxt.resizeText()
-
-                stickerViewTxt.addSticker(stickerTxt)
+                showText(text, FontPath, color)
             }
         }
 
@@ -404,6 +376,84 @@
         stickerTxt.text = text
     }
 
+    /**
+     * Replaces everything on stickerViewTxt with one sticker and remembers its values for
+     * onSaveInstanceState. A fontPath of "null" keeps TextSticker's default face.
+     */
+    private fun showText(text: String, fontPath: String, color: Int) {
+        stickerViewTxt.isLocked = false
+        stickerViewTxt.removeAllStickers()
+        stickerTxt = TextSticker(this)
+        setStickerText(text)
+        stickerTxt.setTextColor(color)
+        stickerTxt.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        Log.i("fontPath", "FontPath : " + fontPath)
+        if (fontPath != "null") {
+            stickerTxt.setTypeface(FontUtils.loadTypeface(this, fontPath))
+            Log.i("fontPath", "If FontPath : " + fontPath)
+        }
+        // Measured last, so the size fits the final text and font.
+        stickerTxt.resizeText()
+        stickerViewTxt.addSticker(stickerTxt)
+
+        shownText = text
+        shownFontPath = fontPath
+        shownTextColor = color
+    }
+
+    // Before the first layout, added stickers may still be queued, so the count says nothing yet.
+    private fun holdsSticker(view: StickerView): Boolean =
+        !view.isLaidOut || view.stickerCount > 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        if (holdsSticker(imageStickerView)) {
+            outState.putParcelable(STATE_IMAGE_URI, shownImageUri)
+        }
+        if (holdsSticker(stickerViewTxt)) {
+            outState.putString(STATE_TEXT, shownText)
+            outState.putString(STATE_FONT, shownFontPath)
+            outState.putInt(STATE_COLOR, shownTextColor)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Drawing is posted so that it runs after the
+     * placeholder is in place, and it is skipped when an activity result has changed the card.
+     */
+    private fun restoreCollage(state: Bundle) {
+        outputUri = state.getParcelable(STATE_OUTPUT_URI)
+
+        val savedImage: Uri? = state.getParcelable(STATE_IMAGE_URI)
+        if (savedImage != null) {
+            imageUri = savedImage
+            shownImageUri = savedImage
+            imageStickerView.post {
+                if (shownImageUri === savedImage) {
+                    // The right to read the image may have lapsed; the card then stays empty.
+                    try {
+                        showImage(false, 1, savedImage)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        val savedText = state.getString(STATE_TEXT)
+        if (savedText != null) {
+            shownText = savedText
+            shownFontPath = state.getString(STATE_FONT, "null")
+            shownTextColor = state.getInt(STATE_COLOR, Color.WHITE)
+            stickerViewTxt.post {
+                if (shownText === savedText) {
+                    showText(savedText, shownFontPath, shownTextColor)
+                }
+            }
+        }
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -611,6 +661,9 @@
         stickerTxt.setTextAlign(Layout.Alignment.ALIGN_CENTER)
         stickerTxt.resizeText()
         stickerViewTxt.addSticker(stickerTxt)
+
+        // Must follow the placeholder above, which a restored caption replaces.
+        savedInstanceState?.let { restoreCollage(it) }
 
         // These two placeholders give the camera and editor branches indices 0 and 1 to overwrite.
         imagePaths.add(".")
@@ -825,6 +878,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_OUTPUT_URI = "collageOutputUri"
+        private const val STATE_IMAGE_URI = "collageImageUri"
+        private const val STATE_TEXT = "collageText"
+        private const val STATE_FONT = "collageFont"
+        private const val STATE_COLOR = "collageColor"
     }
 }
 
